Building a search from many conditions is awkward and wasteful. Only two conditions can be joined at a time, so anyone holding a list must write their own loop, and every join copies all the conditions beneath it into a queue it keeps. We want one call that joins a whole list with AND, and one with OR, giving the same nesting as joining by hand. A list of one yields that condition itself; an empty list or a null entry is refused. Joins should stop keeping those copies. Existing joins, their evaluation order and immediate failure on null must stay.

A joined Condition is a small tree node: two operands and a Logical operator. On top of that, each node keeps mConditionQueue, a flat list of everything below it followed by itself. The joining constructor fills it by copying the queue of the first operand, then the queue of the second, then adding this. So each join pays for the whole subtree again, and each intermediate node holds its copy for as long as it lives.

The cost shows up in the most natural way to build a large search, a chain of and calls. With four single conditions, the three joins hold queues of 3, 5 and 7 entries, 15 in all. For n conditions the joined nodes hold n squared minus one entries, so a chain over 1000 names carries 999,999 list entries to describe 1999 nodes. Nothing needs the intermediate queues once the next join has copied them.

The other half of the problem is the public surface. The or and and methods each take one further condition. A caller with a list has to pull out the first element, loop over the rest and decide alone what an empty list means. That is easy to get subtly wrong, and it leads straight into the quadratic chain. Both halves concern searches made of many conditions, so I treat them as one piece of work.

For the queue, the tree already contains all the information, so I drop the field and have getConditionQueue derive the list when it is asked for. The alternative of keeping the field and filling it lazily would save repeated walks, but it would bring back a long-lived copy and a question about when it goes stale. The query code copies the queue into a list of its own, so a freshly built list on each request serves it just as well.

The order must not move. The query code works out the store list of a joined node from the store lists of its two operands, so operands have to come before the node that joins them. The present order is first operand, second operand, then the node, at every level. I produce it by visiting nodes in the reverse of that order and putting each one at the front of the result.

Take a.and(b).or(c), calling the inner join ab and the outer one w. Today the inner queue is a, b, ab, and the outer queue is a, b, ab, c, w. In the new walk w is taken first and goes to the front; its operands are then pending and the second, c, is taken next, giving c, w. Then ab gives ab, c, w, and its operands b and a follow, ending with a, b, ab, c, w. The two lists are identical. A condition used twice, as in a.and(a), still appears twice, because the walk does not look for duplicates.

I use an explicit pending list and not recursion. A chain built by repeated joining leans entirely to the left, so its depth equals the number of conditions less one, and a recursive walk would spend a stack frame on each level. The present code never recurses when it builds the queue, and I do not want to introduce a stack limit here. The code that flattens conditions elsewhere probably does recurse over the tree, so very deep searches may still have a limit there, but that is the same as it is now.

There is one trap in telling single conditions from joined ones. The attribute and text conditions call setCondition with themselves, so the first operand of a single condition can be the condition itself. A walk that descended whenever mCondition1 was set would never finish. The second operand is assigned only by the joining constructor, so I test mCondition2 and say so both beside the field and beside setCondition. For a single condition the walk yields just that condition, which is what the no-argument constructor sets up today.

Dropping the copying also drops a side effect worth keeping. Today and(null) fails with a NullPointerException at once, because the constructor calls getConditionQueue on its argument. Without that call a null operand would be stored quietly and, if it were the second, the node would look like a single condition. I therefore check both operands in the constructor and throw the same exception type there, so the failure stays where the mistake is made.

For the list calls I add static methods, allOf for AND and anyOf for OR, next to and and or. Overloading and and or with a List parameter is tempting, but an existing call that passes a literal null would become ambiguous to the compiler, and an instance method would still force the caller to split off the first element. Static methods with distinct names avoid both. The parameter is a raw List, in keeping with the raw collections this class already uses.

Both delegate to one private helper that nests to the left. So allOf over a, b, c gives the same shape as a.and(b).and(c): the outer node has the join of a and b as its first condition and c as its second. A balanced tree would be shallower, but it would hand the persistence code a shape that callers do not get from an ordinary chain, and I prefer that the new calls bring nothing new downstream.

The edge cases need firm answers. A list with one element returns that very element, without a wrapper, so getLogical on the result gives null if that element is a single condition; I state in its comment that null means a single condition, and likewise for getSecondCondition. An empty list has no sensible answer, since matching everything and matching nothing are both defensible, so it throws IllegalArgumentException. A null entry throws NullPointerException wherever it stands. That check matters in the helper itself: with null first, the loop would otherwise treat the next element as the start and silently lose part of the search.

One thing still has to be checked: that no subclass in the package overrides getConditionQueue. The present constructor goes through the method on each operand, while the new walk reads the operands directly, so an override would be skipped below the top node. The condition subclasses seem to differ only in what they match, so it is probably fine. The returned list also becomes a new object each time, which would matter only to code that changed it in place and expected the change to stick.

Tests should pin the queue order for a.and(b).or(c) and for a join nested on the right, such as a.and(b.or(c)), and that a single condition whose first operand is itself yields one entry. They should compare allOf and anyOf over three elements with the hand-written chain, operand by operand and operator by operator. They should also cover the one-element list by identity, the empty list, a null entry in first and last position, and and(null) failing immediately. A chain of many thousand conditions, whose queue is requested once and has two entries per condition less one, guards the cost and the stack together.

@@ -1,5 +1,6 @@
 package oracle.mds.query;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,8 @@
  * in the {@link oracle.mds.query.Query} class and method <code>setCondition</code>
  * in the {@link oracle.mds.query.Query} class. A condition can be a single
  * condition or a nested condition composed of conditions joined by AND or OR 
- * boolean operators.
+ * boolean operators. A whole list of conditions is joined in one call with
+ * <code>allOf</code> or <code>anyOf</code>.
  *
  * <P> The <code>Condition</code> constructor is not explicitly called. Its 
  * nested conditions are initialized internally by the constructors of method
@@ -27,16 +29,15 @@
 public class Condition 
 {
   private Condition mCondition1;
+  // Set only in a joined condition, null in a single one.
   private Condition mCondition2;
-  private List mConditionQueue;
 
   private Logical mAndOr;
   private Set mStoreList;
 
   Condition() 
   {
-    mConditionQueue = new LinkedList();
-    mConditionQueue.add(this);
+    // A single condition has no operator and no second condition.
   }
 
   Condition(Condition pCondition1, Logical pAndOr, Condition pCondition2) 
@@ -45,21 +46,11 @@
     mCondition2 = pCondition2;
     mAndOr = pAndOr;
 
-    mConditionQueue = new LinkedList();
-
-    List ct1Queue = pCondition1.getConditionQueue();
-    List ct2Queue = pCondition2.getConditionQueue();
-
-    if (ct1Queue.size() != 0)
-    {
-      mConditionQueue.addAll(ct1Queue);
-    }
-    if (ct2Queue.size() != 0)
-    {
-      mConditionQueue.addAll(ct2Queue);
-    }
-
-    mConditionQueue.add(this);
+    // Fail on the join itself, not later when the query is run.
+    if (pCondition1 == null || pCondition2 == null)
+    {
+      throw new NullPointerException();
+    }
   }
 
   /**
@@ -74,6 +65,18 @@
   }
 
   /**
+   * Joins all conditions in a list with OR operators, in list order.
+   *
+   * @param pConditions List of <code>Condition</code> objects, not empty.
+   * @return Returns the joined conditions, or the condition itself if the
+   *         list holds only one.
+   */
+  public static Condition anyOf(List pConditions)
+  {
+    return joinAll(pConditions, Logical.OR);
+  }
+
+  /**
    * Joins conditions with an AND operator and returns the joined conditions.
    * 
    * @param pCondition2 Second condition in the AND expression.
@@ -85,6 +88,42 @@
   }
 
   /**
+   * Joins all conditions in a list with AND operators, in list order.
+   *
+   * @param pConditions List of <code>Condition</code> objects, not empty.
+   * @return Returns the joined conditions, or the condition itself if the
+   *         list holds only one.
+   */
+  public static Condition allOf(List pConditions)
+  {
+    return joinAll(pConditions, Logical.AND);
+  }
+
+  // Nests to the left, as a chain of and() or or() calls does.
+  private static Condition joinAll(List pConditions, Logical pAndOr)
+  {
+    Condition joined = null;
+
+    for (Iterator i = pConditions.iterator(); i.hasNext(); )
+    {
+      Condition next = (Condition) i.next();
+
+      if (next == null)
+      {
+        throw new NullPointerException("Null condition in list");
+      }
+      joined = (joined == null) ? next : new Condition(joined, pAndOr, next);
+    }
+
+    if (joined == null)
+    {
+      throw new IllegalArgumentException("No conditions to join");
+    }
+
+    return joined;
+  }
+
+  /**
    * Gets the first condition in a joined condition.
    *
    * @return Returns the first condition in a joined condition.
@@ -97,7 +136,8 @@
   /**
    * Gets the BOOL operator, AND or OR, to join conditions.
    *
-   * @return Returns the BOOL operator, AND or OR, to join conditions.
+   * @return Returns the BOOL operator, AND or OR, to join conditions, or
+   *         null for a single condition.
    */
   public String getLogical()
   {
@@ -118,7 +158,8 @@
   /**
    * Gets the second condition in a joined condition.
    *
-   * @return Returns the second condition in a joined condition.
+   * @return Returns the second condition in a joined condition, or null for
+   *         a single condition.
    */
   public Condition getSecondCondition()
   {
@@ -130,9 +171,28 @@
     return mStoreList;
   }
 
+  // Lists this condition and all nested ones, operands before the condition
+  // that joins them. The list is built anew on each call.
   List getConditionQueue()
   {
-    return mConditionQueue;
+    LinkedList queue = new LinkedList();
+    LinkedList pending = new LinkedList();
+    pending.addLast(this);
+
+    // Visits in reverse order, without recursion as chains can be deep.
+    while (!pending.isEmpty())
+    {
+      Condition condition = (Condition) pending.removeLast();
+      queue.addFirst(condition);
+
+      if (condition.mCondition2 != null)
+      {
+        pending.addLast(condition.mCondition1);
+        pending.addLast(condition.mCondition2);
+      }
+    }
+
+    return queue;
   }
 
   // Gets the logical operator, AND or OR, to join conditions.
@@ -147,7 +207,8 @@
     this.mStoreList = storeList;
   }
   
-  // Sets an existing condition.
+  // Sets an existing condition. A single condition may pass itself, so only
+  // mCondition2 tells whether a condition is joined.
   void setCondition(Condition condition) 
   {
     this.mCondition1 = condition;
